When the tab strip or pager view in the process-check layout exists but has the wrong class, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException. Its message comes from the runtime and never names the resource ID involved. A missing view already gets a clear message naming its full resource name. A wrongly typed one should be just as easy to trace.

The failure should stay a ClassCastException and happen at the same point in the lookup order. Its message should name the offending ID where there is one, the class actually found and the class expected.

Today bind looks up six child views in a fixed order inside the labelled block missingId. For each one it stores the resource ID in id and then assigns the generic result of ViewBindings.findChildViewById to a typed local. When a view is absent, the null check breaks out of the block, and the shared throw after it reports the ID through getResourceName. That path is fine. The weak spot is the one the comments on tabLt and viewPager already admit. The cast to TabLayout or ViewPager2 happens on assignment, so a view of another class with that ID throws a ClassCastException before the null check. The same happens for the root. If every lookup succeeds, the constructor call casts rootView to LinearLayout, and a different root also fails with a plain ClassCastException.

Those exceptions carry only what the runtime puts in them. That is at best the two class names and never the resource name of the view that caused the trouble. Someone who renames a layout element or reuses an ID across layouts has to guess which lookup blew up. The missing-view error is already explicit, and the mismatch error should be too.

I want a small private generic helper that takes the root, the ID and the expected Class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. It returns null for a missing view and passes a matching one through type.cast. For anything else it throws a ClassCastException with a message in the same spirit as the existing one: "View with ID: " plus the resource name, then the actual class name, then the expected class name. Keeping the exception type means any code that catches it keeps working. Only the text gets richer. Returning null for the absent case lets the existing break missingId logic stay as it is, so the NullPointerException path and its message are untouched.

An alternative would be to catch the ClassCastException around each assignment and rethrow it with context. That spreads try blocks through a method that relies on a single labelled break and a single id variable, and it would wrap casts I do not control. An explicit isInstance check is clearer, and it fails exactly where the old cast failed. A second alternative is to collect every problem and report them all at once. That would change which error is thrown when several things are wrong, and the comment above the lookups promises that only the earliest is reported. I keep that promise.

For the root, an instanceof test right before the constructor call does the job. The position matters. The old cast ran only after all six lookups had succeeded, so a missing child still wins over a wrong root, and I keep that precedence by checking at the same spot. The root message cannot use getResourceName, because the root may have no ID at all, and asking for the name of an absent ID would throw a resource lookup error of its own. So the root message names only the actual class and LinearLayout.

I limit the typed lookup to tabLt and viewPager, the two places the file itself flags as depending on the assignment check, plus the root cast. The four TextView lookups keep their plain assignment. Their comments make no claim about mismatches, and nothing I write there becomes false. Subclasses still pass in the new check, because isInstance accepts them exactly as the old cast did. A TabLayout subclass, or a ViewPager2 found under that ID, behaves as before.

The comments on the tabLt and viewPager lookups currently say a different class throws ClassCastException "instead of the missing-view error". That stays true, but they should now say the exception names the ID and both classes. The comment before the constructor call says the cast requires a LinearLayout root, and it has to describe the explicit check instead. The header comment at the top of the file only talks about throwing for the first absent view. It should also mention the typed failures for these two views and the root.

For an example, take a layout where the element carrying the tabLt ID is a plain LinearLayout. Today the first four lookups succeed, and the assignment of tabLt then throws a ClassCastException whose text, if any, comes from the runtime and does not mention tabLt. With the helper, the same point throws a ClassCastException reading "View with ID: <package>:id/tabLt is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". As a second example, take a root that is a FrameLayout with all six children present. The old code fails in the constructor call with an uninformative cast error. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" from the same place.

A test should inflate or build view trees in a few shapes and pin down these outcomes. With all views correct, bind returns a binding whose fields are the found views. With pendingCountTv and viewPager both missing, the NullPointerException still names pendingCountTv. With tabLt wrongly typed, the ClassCastException message contains the tabLt resource name and both class names. With the root wrongly typed and a child missing, the NullPointerException still wins. With only the root wrongly typed, the new root message appears. The inflate path used by the fragment is unaffected, since it only hands the inflated root to bind.

@@ -2,8 +2,9 @@
  * Wraps the layout fragment_process_check_alone, whose root is a LinearLayout, in a binding. It
  * exposes four count text views, a TabLayout and a ViewPager2. inflate hands the inflated root to
  * bind. bind runs six lookups in a fixed order, returning a binding with all views set or throwing
- * for the first one absent. Fields are final and set once, so the exposed views stay the same for
- * the binding's life.
+ * for the first one absent. If the view found for tabLt or viewPager, or the root itself, has the
+ * wrong class, bind throws a ClassCastException naming the class found and the class expected.
+ * Fields are final and set once, so the exposed views stay the same for the binding's life.
  */
 package app.binding;
 
@@ -64,6 +65,19 @@
     return rootView;
   }
 
+  // Returns null when no view has this ID, so callers keep their missing-view handling. A view of
+  // the wrong class throws ClassCastException with its resource name and both class names.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ProcessCheckAloneLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -116,23 +130,28 @@
       }
 
       id = R.id.tabLt;
-      // The generic lookup is checked against TabLayout on assignment. A different view class with
-      // this ID throws ClassCastException instead of the missing-view error.
-      TabLayout tabLt = ViewBindings.findChildViewById(rootView, id);
+      // The lookup is checked against TabLayout. A different view class with this ID throws
+      // ClassCastException naming the ID and both classes, instead of the missing-view error.
+      TabLayout tabLt = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLt == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      // The same assignment check applies here: the view must be a ViewPager2, not any other
-      // paging view.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      // The same check applies here: the view must be a ViewPager2, not any other paging view,
+      // and a mismatch is reported with the ID and both classes.
+      ViewPager2 viewPager = findChildViewOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups found their views. The cast then requires the root to be
-      // a LinearLayout.
+      // Reached only when all six lookups found their views. The root must then be a
+      // LinearLayout; any other class throws ClassCastException naming the class found. The root
+      // may have no ID, so the message does not look one up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ProcessCheckAloneLayoutBinding((LinearLayout) rootView, checkedCountTv,
           finishedCountTv, pendingCountTv, reviewCountTv, tabLt, viewPager);
     }
